The scrolling novel reader loses the reader's place in the text. When a spacing or margin step redraws the list, the text reflows but the old pixel offset stays, so the passage being read drifts away from the top. If the screen pauses or the read mode is switched while the current item is not laid out, the saved offset is overwritten with 0.

After such a redraw, roughly the same passage should be at the top of the list. When the current offset cannot be measured, the offset already saved should be left alone. The paged reader should keep redrawing as it does now.

There are two ways to lose the place here, and they share a root: the reader's position is only ever a pixel offset of the current item, and nothing asks whether that offset still means anything. In `refreshAdapter` the offset outlives the layout it was measured in. In `getItemScreenY` a missing offset is reported as a real one.

I take the redraw first. `refreshAdapter` only calls `novelAdapter.notifyDataSetChanged()`. A step on a control such as the page margin, which goes through `adjustSetting`, ends up there. The list is laid out again with new text metrics, and the layout manager normally keeps its anchor item at the same pixel offset. The item's height has changed, though, so the same offset now falls on other words. The taller the item and the further down the reader is, the bigger the jump.

An example shows the scale. Say the current item is 10000px tall and its top sits 6000px above the list's top edge, so the reader is 60% of the way through it. A wider line spacing makes the item 11000px tall. Under the present lines the top normally stays at -6000, which is now about 54.5% of the item, so the reader is put back into text already read. Each further step in the same direction adds to the error.

The cure is to remember the share of the item above the edge instead of the pixels. Before the notify call I take `-getTop()` over `getHeight()`, which gives 0.6 in the example. After the layout the wanted top is -6600, and the list is at -6000, so it scrolls by 600 and the 60% mark is back at the edge. Because I work from the actual top after the layout, the correction is right whatever anchor the layout manager happened to choose.

A share is an approximation. Fixed padding inside an item does not grow with the text, and line breaks move when the margin or letter spacing changes, so the top line can be off by a little. An exact answer would need the character offset at the top line, read from the text layout inside the item view. That would tie this fragment to how the adapter builds its items, which seems too high a price for a few lines of precision.

Order matters in this. `findViewHolderForAdapterPosition` returns null between `notifyDataSetChanged` and the next layout, so the place has to be noted before the notify call and restored after the layout pass. Posting to the list right after the notify call achieves that, since the layout request is already scheduled by then. I use a plain anonymous `Runnable`, because the work is a single call and needs nothing beyond this class.

The position is stored along with the share. `currentPosition` probably follows scrolling and may move while the list settles, particularly when an item shrinks so far that the old offset lies beyond its end. Restoring against whatever is current at that later moment could apply one item's share to another. With `pendingPosition` held in a field, the correction always goes to the item that was measured.

Quick taps on a stepper need care too. If a second step comes before the first has settled, `rememberReadingPlace` sees that a position is pending and leaves it alone, so both steps aim for the place the reader had before the first tap. Two runnables may then be queued; the first one clears `pendingPosition` and the second returns at once. An item whose top edge is at or below the list's top is not recorded at all, since its beginning is already in view.

Now the saved offset. `getItemScreenY` starts from 0, dereferences the holder inside a `try`, and swallows every exception. If the item is not laid out, the holder is null, the dereference throws, and 0 comes back looking like a genuine measurement. Both `onPause` and the mode switch hand it straight to `setChapterNum`. So a reader whose stored offset is 2400 and who leaves before the item is laid out, or in the moment between a redraw and its layout, has 2400 replaced by 0.

I make the two cases distinct. The method returns `OFFSET_UNKNOWN`, which is -1, when there is no laid-out item. That cannot clash with a measured value, because `Math.abs` of a screen coordinate is never negative. `saveReadingOffset` skips the write for any negative value, and both `onPause` and the mode switch use it, so the rule lives in one place. In the example 2400 survives; a normally laid-out item at -240 still stores 240, exactly as before.

I considered returning the last measured offset instead of a marker, but on a freshly opened screen nothing has been measured yet, and that is one of the cases that matter. I also leave `Math.abs` as it is. The number is persisted, and whatever restores it probably relies on its present meaning, so this is no occasion to redefine it. With the lookup moved into `findItemView`, which checks for a missing list or holder, the blanket `catch` has no purpose left and goes away.

`NovelPageReaderFragment` extends this class and overrides both `refreshAdapter` and `getItemScreenY`. It therefore never runs the new place-keeping, and its own number is still saved as long as it is not negative. I keep the signatures of both methods untouched so those overrides still compile. `reloadAdapter` stays a bare notify, as it probably serves content changes, where an old share of an item would have no meaning.

Two things still have to be checked outside these lines. `scrollBy` notifies scroll listeners, so if the shared reader code closes the menu on any scroll, a spacing step might close the panel; I would expect it to react to drags only. And if the reader jumps to another chapter and leaves before it is laid out, the older offset now stays where 0 was written before. Whether that offset is reset on a jump is probably decided where the chapter changes.

A test should pin the arithmetic and the skipped write. With an item at -6000 of 10000 that grows to 11000, the top should end at -6600 after the layout; two steps in quick succession should still aim for 60%; an item whose top is at 0 should not be scrolled. With no holder for the current position, `onPause` should leave the stored offset alone, and with an item at -240 it should store 240. The mode switch deserves the same pair of checks.

@@ -4,8 +4,9 @@
  * swatches, read-mode checkboxes and steppers for spacing, margin and font size. Each control
  * hands this fragment and an integer code to a listener object. Theme, read mode, spacing, margin
  * and font size are read from and written to SettingEnum entries, and the labels and the adapter
- * are refreshed from them. On pause or on a mode switch it stores the on-screen Y of the current
- * item through setChapterNum.
+ * are refreshed from them. A redraw keeps about the same passage at the top of the list. On pause
+ * or on a mode switch it stores the on-screen Y of the current item through setChapterNum, unless
+ * that item is not laid out at the time.
  */
 package com.qc.common.ui.fragment;
 
@@ -49,6 +50,13 @@
 
 public class NovelReaderFragment extends BaseReaderFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Returned by getItemScreenY while the current item is not laid out. */
+    public static final int OFFSET_UNKNOWN = -1;
+
+    /** Item to bring back into place after a redraw, or NO_POSITION when none is waiting. */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /** Share of that item's height that was above the top edge of the list before the redraw. */
+    public float pendingProgress;
 
     /**
      * Built here from entityInfo as it stands at construction, then replaced in onCreate.
@@ -317,8 +325,40 @@
         refreshAdapter();
     }
 
+    /** Redraws the list and keeps about the same passage at its top edge. */
     public void refreshAdapter() {
+        // Must come before the notify call: until the next layout the item cannot be looked up.
+        rememberReadingPlace();
         novelAdapter.notifyDataSetChanged();
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        // Queued with post, so it runs after the layout that the notify call has requested.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPlace();
+            }
+        });
+    }
+
+    public final void rememberReadingPlace() {
+        // A second step that comes before the first has settled keeps the place already noted.
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
+        View item = findItemView(currentPosition);
+        // An item whose top edge is in view already shows its beginning and needs no correction.
+        if (item == null || item.getHeight() == 0 || item.getTop() >= 0) return;
+        pendingPosition = currentPosition;
+        pendingProgress = (float) -item.getTop() / item.getHeight();
+    }
+
+    public final void restoreReadingPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        View item = findItemView(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (item == null) return;
+        // The share is applied to the new height. For example, 0.6 of an item that is now 11000px
+        // tall puts its top edge at -6600.
+        int wantedTop = -Math.round(pendingProgress * item.getHeight());
+        recycleView.scrollBy(0, item.getTop() - wantedTop);
     }
 
     public void reloadAdapter() {
@@ -335,8 +375,8 @@
     // ---- pause ----
     @Override
     public final void onPause() {
-        // Saves the item's on-screen offset before the base class pauses.
-        entityInfo.setChapterNum(getItemScreenY());
+        // Saves the item's on-screen offset, if it has one, before the base class pauses.
+        saveReadingOffset();
         super.onPause();
     }
 
@@ -380,20 +420,30 @@
         novelAdapter = new NovelReaderAdapter(entityInfo);
     }
 
+    /** Returns the view of the item at the position, or null while it is not laid out. */
+    @Nullable
+    public final View findItemView(int position) {
+        if (recycleView == null) return null;
+        RecyclerView.ViewHolder holder =
+            recycleView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     public int getItemScreenY() {
-        int itemY = 0;
-        try {
-            RecyclerView.ViewHolder holder =
-                recycleView.findViewHolderForAdapterPosition(currentPosition);
-            View view = holder.itemView;
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Uses the absolute screen Y of the item's top edge. For example, an item scrolled
-            // 240px above the screen top gives 240.
-            itemY = Math.abs(location[1]);
-        } catch (Exception ignored) {
-        }
-        return itemY;
+        View view = findItemView(currentPosition);
+        if (view == null) return OFFSET_UNKNOWN;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Uses the absolute screen Y of the item's top edge. For example, an item scrolled
+        // 240px above the screen top gives 240.
+        return Math.abs(location[1]);
+    }
+
+    public final void saveReadingOffset() {
+        int itemY = getItemScreenY();
+        // Without a measured offset the one saved earlier is kept, not overwritten.
+        if (itemY < 0) return;
+        entityInfo.setChapterNum(itemY);
     }
 
     // ---- read mode switch ----
@@ -402,7 +452,7 @@
         // Asking for the mode that is already active returns without saving or leaving the screen.
         if ((int) modeSetting.value() == targetMode) return;
 
-        entityInfo.setChapterNum(getItemScreenY());
+        saveReadingOffset();
         // Collected entries are saved through EntityHelper, and others through
         // DatabaseMaintenance.
         if (isCollected) {
